The row-divider overlay can only be set up from layout XML. A view created in code has no row height or line length, so it never draws a visible line, and nothing about the dividers can be adjusted afterwards. The line color is fixed, and the thickness is fixed by a screen-size rule. Changing the row count also has no effect until something else happens to redraw the view. Callers should be able to set row height, line length, color and thickness at runtime. Every change, including a new row count, should show right away.

Today the overlay keeps five ints. itemHeight, itemWidth, screenWidth and screenHeight are filled in only by setParams, and only the two constructors that take an AttributeSet call it. The only setter is setItemCount, which stores the count and nothing else. onDraw builds a fresh dark gray Paint on every call and picks the line thickness there. It uses 1.0f when screenHeight is 1280 and screenWidth is 800, and 1.5f otherwise. It then draws one rectangle per row at y = itemHeight * i, running from x 0 to itemWidth.

That design has two real gaps. The Context-only constructor leaves itemHeight and itemWidth at 0, and its own comment admits that no visible lines come out. Every rectangle then has zero width and sits at y 0. There is no way to fix this after construction, so building the overlay in code is useless. The second gap is in setItemCount, which does not invalidate. The activity finds the overlay by id and calls setItemCount with its count. The new count therefore shows only when some unrelated event redraws the view, and until then the dividers can be wrong.

I want the divider geometry and look to be ordinary view state that callers can change. I will add setters for row height, line width, line color and line thickness, and each one will invalidate. setItemCount will invalidate as well, which fixes the stale-draw problem for the existing caller without touching its code. Its signature stays the same, so the call in the activity still compiles and still sets the count. The only difference the activity will notice is that the new count is drawn immediately.

The color and thickness have to live somewhere once they can be changed, so the Paint becomes a final field. init() sets it to Color.DKGRAY and also computes the default thickness into a new lineThick field. I keep exactly the current rule for that default: 1.0f when screenHeight is 1280 and screenWidth is 800, and 1.5f otherwise. In the attribute constructors setParams runs before init(), so the screen fields are already filled when the rule is evaluated. In the Context-only constructor they are 0, so the default is 1.5f, which is the same value onDraw computes for that case today. onDraw then shrinks to the loop over the fields. Keeping the Paint as a field also stops allocating a new Paint on every frame, though that is only a side effect.

I considered a different approach: derive the line length from getWidth() and the thickness from display density instead of adding setters. That changes what existing layouts draw, both the line length and the 1.0 versus 1.5 choice, and the task is about letting callers configure the overlay, not about changing its defaults. Explicit setters leave every current layout pixel-identical and only add new control. For the same reason I leave setParams untouched. The first styled attribute still supplies itemHeight, and the screen width still supplies itemWidth, when attributes exist.

For edge cases, negative heights, widths or thicknesses make no sense for a divider. I clamp height and width with Math.max(0, …) and thickness with Math.max(0f, …), so a bad width or thickness draws nothing and a bad height stacks every line at the top, rather than drawing upward or mirrored rectangles. A count of 0 or less already draws nothing because the loop condition is i < itemCount, and I leave the count unclamped so that setItemCount keeps storing exactly what it is given. The color setter takes a plain int color, the same kind of value Color.DKGRAY is, so alpha works as Paint normally handles it.

Here is an example. A view is built with the Context-only constructor, then setItemHeight(100), setItemWidth(480) and setItemCount(3) are called. Today there are no height or width setters, and with the count at 3 the loop draws three rectangles from (0,0) to (0,1.5), all zero width, so nothing is visible. With the new code the three rectangles run from x 0 to 480 and cover y 0–1.5, 100–101.5 and 200–201.5, and they appear right away because each setter invalidates. A second example is an XML-inflated view on an 800×1280 screen with itemHeight 100 after setLineThickness(2f). The lines become 0–2, 100–102 and 200–202 instead of the default 1.0-thick 0–1, 100–101 and 200–201.

Several comments become false and need updating. The file header says height and line length are read only by the attribute constructors and that callers set only the count. The Context-only constructor says no visible lines are drawn. The thickness comment moves from onDraw into init() and has to say that setLineThickness can override the default. The setItemCount comment claims the view is not invalidated, which will no longer be true.

A test should check that a Context-only view with height, width and count set draws rectangles at itemHeight * i spanning the given width. It should check that the default thickness is 1.0f only for an 800 by 1280 screen and 1.5f otherwise, including the all-zero screen fields of the Context-only constructor. It should check that each setter, setItemCount included, invalidates the view, and that negative height, width or thickness values are clamped to zero.

@@ -1,8 +1,9 @@
 /*
- * ImageView that draws, over its own image, a dark gray horizontal line at the top of each of
- * itemCount equally tall rows. Row height comes from the first ListViewHelper styled attribute and
- * line length from the screen width. Both are read only by the constructors that take attributes,
- * and callers set the row count with setItemCount.
+ * ImageView that draws, over its own image, a horizontal line (dark gray by default) at the top of
+ * each of itemCount equally tall rows. Row height comes from the first ListViewHelper styled
+ * attribute and line length from the screen width, both read by the constructors that take
+ * attributes. Callers set the row count with setItemCount and can override row height, line
+ * length, line color and line thickness with setters; every setter redraws the view.
  */
 package com.prinetor.ui.widget;
 
@@ -24,14 +25,26 @@
 	private int			itemWidth ; 
 	private int			screenWidth ;
 	private int			screenHeight ;
+	private float		lineThick ;
+	private final Paint	paint = new Paint();
 	private void init()
 	{
 		setClickable(true);
 		setLongClickable(true);
 		setFocusableInTouchMode(true);
+		paint.setColor(Color.DKGRAY);
+		// By default lines are 1.0 px thick only on a screen exactly 800 wide and 1280 high, and
+		// 1.5 px otherwise; setLineThickness overrides this.
+		if (screenHeight == 1280 && screenWidth == 800)
+		{
+			lineThick = 1.0f;
+		} else {
+			lineThick = 1.5f;
+		}
 	}
 	/**
-	 * Without attributes, itemHeight and itemWidth stay 0, so no visible lines are drawn.
+	 * Without attributes, itemHeight and itemWidth stay 0 until setItemHeight and setItemWidth
+	 * are called, so no visible lines are drawn before that.
 	 */
 	public ListViewHelper(Context context) {
 		super(context);
@@ -62,17 +75,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		paint.setColor(Color.DKGRAY);
-		float lineThick;
-		// Lines are 1.0 px thick only on a screen exactly 800 wide and 1280 high, and 1.5 px
-		// otherwise.
-		if (screenHeight == 1280 && screenWidth == 800)
-		{
-			lineThick = 1.0f;
-		} else {
-			lineThick = 1.5f;
-		}
 		// one divider line at the top of each item
 		for(int i = 0; i < itemCount; i++)
 		{
@@ -84,9 +86,42 @@
 
 
 	/**
-	 * This does not invalidate the view, so the new count shows on the next draw.
+	 * Sets the number of rows and redraws the view so the new count shows immediately.
 	 */
 	public void setItemCount(int listHelperCount){
 		this.itemCount = listHelperCount ;
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of each row in pixels; negative values are treated as 0.
+	 */
+	public void setItemHeight(int height){
+		this.itemHeight = Math.max(0, height) ;
+		invalidate();
+	}
+
+	/**
+	 * Sets the length of each line in pixels; negative values are treated as 0.
+	 */
+	public void setItemWidth(int width){
+		this.itemWidth = Math.max(0, width) ;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the lines.
+	 */
+	public void setDividerColor(int color){
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of each line in pixels; negative values are treated as 0.
+	 */
+	public void setLineThickness(float thickness){
+		this.lineThick = Math.max(0f, thickness) ;
+		invalidate();
 	}
 }
